When a land's details fail to load, the dialog offers no way to ask again short of closing and reopening it, and a reply without details shows an empty panel. Let users tap the error panel to reload, and treat such replies as failures.

The dialog asks for the details once, when convertView calls getLandDetailInfo for a non-null item. If that request fails, I see nothing here that would issue it again, so a brief connection problem costs the user the whole dialog. The success branch hides a second kind of failure: it makes mDetailLayout visible and mErrorLayout gone before it looks at the bundle, so a reply without one is presented as a loaded land whose rows have not been filled.

The error panel is the natural place for the retry, because it is on screen exactly when a reload makes sense. I attach a click listener to mErrorLayout inside the item != null block, since the request depends on the item, and have it call the same getLandDetailInfo. An automatic retry would be worse: it could repeat a hopeless request without the user wanting it. That method probably hides the error panel and brings back the progress indicator, which would also stop repeated taps from piling up requests; that is worth confirming.

The retry would be of little use if an empty success reply still bypassed the error panel, so the success branch now picks its panel from what actually arrived. With no "Bundle" extra, the present code shows the detail panel; the new code shows the error panel and keeps the detail panel INVISIBLE. With a bundle whose "data" is null, today mDetailInfo is overwritten with null and the detail panel appears; now mDetailInfo keeps its earlier value and the error panel appears. A reply with a real LandDetailInfo still stores it, fills the rows and shows the details.

A test should send all three replies and check the panels, then tap the error panel and expect one more detail request, followed by a good reply that leaves the details visible. I add no new wording, so whether the panel's existing text invites a tap still has to be checked.

@@ -227,6 +227,13 @@
         // Without an item the dialog shows its bare layout and sends no request.
         if (item != null) {
             mLandName.setText(item.getLandName());
+            // 加载失败后，点击错误区域重新获取详情
+            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLandDetailInfo();
+                }
+            });
             getLandDetailInfo();
             if (isHasDelete) {
                 mDeleteLand.setVisibility(View.VISIBLE);
@@ -384,15 +391,19 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "EVENT_DRAW_LAND_DETAIL_SUCCESS": {
-                    mErrorLayout.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
-                    mDetailLayout.setVisibility(View.VISIBLE);
-                    // The panels switch to details even when the reply has no bundle, and the rows
-                    // are then left unfilled.
+                    // A reply that brings no details counts as a failed load, so the error panel
+                    // appears and can be tapped to try again.
                     Bundle bundle = intent.getBundleExtra("Bundle");
-                    if (bundle != null) {
-                        mDetailInfo = (LandDetailInfo) bundle.getSerializable("data");
+                    LandDetailInfo info = bundle == null ? null : (LandDetailInfo) bundle.getSerializable("data");
+                    if (info != null) {
+                        mErrorLayout.setVisibility(View.GONE);
+                        mDetailLayout.setVisibility(View.VISIBLE);
+                        mDetailInfo = info;
                         setLandDetailInfo(mDetailInfo);
+                    } else {
+                        mErrorLayout.setVisibility(View.VISIBLE);
+                        mDetailLayout.setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
